The classification post function only looks at the first option its option set happens to return. If a post function carries options for other classes as well, the template option may not come first, and the follow-up classification fails with "no required ClaTemplate" even though the template is configured. If two different templates are attached, one of them is used more or less at random. The template lookup should consider every option. It should reject conflicting templates instead of guessing. It should also report a template that cannot be loaded separately from one that is missing, so that failures in the FAILED result can be diagnosed.

Today `process` checks that `postFunction` and `sourceObject` are present. It then takes `postFunction.getOptions().iterator().next()` and compares that single option's domain object class name with `ClaTemplate.class.getName()`. Only on a match does it call `templateLoader.load` with the option's domain object id. Whatever happens after that, a null template hits `Preconditions.checkNotNull` with "PostFunction has no required ClaTemplate as option". The resulting NullPointerException is caught as a RuntimeException and turned into a FAILED result.

The comment above that block already admits the weakness: only the first option is looked at. `getOptions()` has `isEmpty()` and `iterator()`, so it is probably a Set or some other Collection. Its iteration order is very likely not something the configuration screens control. A post function that stores a template option next to any other option therefore works or fails depending on which element the collection yields first. That is a real functional gap, not cosmetics.

Take a concrete case. The options are A, naming `ClaTemplate` with id 7, and B, naming some other domain class. If the iterator yields B first, the current code skips the load, the template stays null, and the caller gets FAILED with a NullPointerException reading "PostFunction has no required ClaTemplate as option". With the new lookup every option is scanned. A is found, template 7 is loaded and handed to `initiateAndGetClassification` together with the source object, and the result is the service's own result.

The second case is two options naming templates 7 and 9. Currently whichever comes first wins silently, and the other one is ignored. The service takes exactly one template and returns one result, so both cannot be honoured. Picking one by iteration order is just the same lottery again. I reject the configuration instead, with an IllegalStateException carrying a message that says the post function has more than one different ClaTemplate as option. Two options naming the same id, say 7 and 7, are not a conflict. They count as one, and template 7 is loaded once.

The third distinction concerns the loader. When `templateLoader.load` returns null for an id that no longer exists, the current message claims there is no ClaTemplate option at all, which sends whoever reads the FAILED result in the wrong direction. I keep the original text and the NullPointerException type for the "no option names a template" case, so anything that inspects the original exception for that situation sees the same thing as before. A null return from the loader gets its own message: "ClaTemplate named in the PostFunction option could not be loaded". If the loader throws for unknown ids instead of returning null, which is probably possible, that exception is a RuntimeException and the existing catch still turns it into FAILED.

I move the lookup out of `process` into a private `resolveTemplate` method, backed by a small `collectTemplateOptions` method that walks all options and keeps those whose class name matches. `process` then reads as "validate arguments, resolve template, call service", which matches what the class comment describes. The three failure texts become private constants, so the messages live in one place at the top of the class. Because the methods and constants are private, no other file can depend on them.

One alternative the code suggests is to keep the loop inline in `process` and break on the first matching option. That fixes the ordering problem, but it keeps the silent choice between different templates, only a different silent choice. Another is to load every matching template and compare the loaded objects. That costs a load per option and relies on the equality of `ClaTemplate`, which I have not checked. Comparing the domain object ids before loading anything is cheaper and needs no assumption about the domain class.

For the id comparison I do not know the declared type of `getDomainObjectId()`. It could be a boxed Long or a primitive. The file already depends on Guava through `Preconditions`, so I use `com.google.common.base.Objects.equal`. It autoboxes primitives, copes with nulls, and avoids relying on a newer JDK. The file still spells out generic arguments instead of using the diamond operator, so I follow that style for the new ArrayList too. The load itself stays written exactly as the existing call: `templateLoader.load(option.getOption().getDomainObjectId())`.

I also flip the class-name comparison to `ClaTemplate.class.getName().equals(...)`. With the old order, an option whose class name is null would throw a NullPointerException during the lookup. That exception was caught and reported as FAILED with no useful message, and it aborted even when a valid template option came later. With the flipped order such an option simply does not match and the scan continues. This is part of making the scan over all options robust, not a separate guard.

Some things stay as they were. The precondition messages for a null `postFunction` or `sourceObject` are unchanged. The generated object stays null on failure, as the catch comment says. The service is still fetched by bean name for each call. An empty option set still ends in the NullPointerException with the original "no required ClaTemplate" text, because `collectTemplateOptions` returns an empty list and `resolveTemplate` throws that exception explicitly. The catch block needs no change, since every new failure path throws a RuntimeException. The header comment and the `templateLoader` field comment both describe the old lookup, so I update them to reflect the scan over all options and the new location of the load.

There are differences a caller can notice. A template option that was not first now succeeds instead of failing. Conflicting templates now fail with an IllegalStateException instead of using an arbitrary one. An unloadable template now fails with its own message instead of the "no option" text. These are the intended changes and the task names them.

Tests should cover the following. A template option placed after a non-template option, using a collection with a fixed order such as a LinkedHashSet in the test, must reach the service with the right template. Two options with the same id must load once and succeed. Two options with different ids must give FAILED with an IllegalStateException and must never call the service. A loader returning null must give FAILED with the "could not be loaded" message. An empty option set must still give FAILED with a NullPointerException and the original text.

@@ -1,13 +1,16 @@
 /*
  * Provides the post-function factory for classification workflow objects. It offers one action
- * type, follow-up classification, with its option-control provider. It runs that action by loading
- * the template named in the post function's option and passing it, with the source object, to a
- * service fetched from the Spring context. Runtime failures come back as a FAILED result holding
+ * type, follow-up classification, with its option-control provider. It runs that action by searching
+ * all of the post function's options for the one naming a template, loading that template and
+ * passing it, with the source object, to a service fetched from the Spring context. Options naming
+ * different templates are rejected rather than one being picked by chance, and a named template
+ * that cannot be loaded is reported apart from a missing one. Runtime failures come back as a FAILED result holding
  * the exception instead of being thrown. Spring must set the application context before process is
  * called.
  */
 package com.dradenor.suite.modules.cla.postfunction.newapproach;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.dradenor.suite.kernel.services.newapproach.Loader;
 import com.dradenor.suite.kernel.services.newapproach.Operator;
@@ -25,7 +28,9 @@
 import com.dradenor.suite.postfunction.services.PostFunctionExecutionResultCode;
 import com.dradenor.suite.postfunction.services.PostFunctionExecutionResultProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -35,13 +40,23 @@
 public class ClaPostFunctionFactory implements IPostFunctionFactory, ApplicationContextAware {
 
 	/**
+	 * Failure texts of the exceptions raised while resolving the template; they reach the caller
+	 * as the message of the original exception in a FAILED result.
+	 */
+	private static final String MISSING_TEMPLATE_MESSAGE = "PostFunction has no required ClaTemplate as option";
+
+	private static final String AMBIGUOUS_TEMPLATE_MESSAGE = "PostFunction has more than one different ClaTemplate as option";
+
+	private static final String UNKNOWN_TEMPLATE_MESSAGE = "ClaTemplate named in the PostFunction option could not be loaded";
+
+	/**
 	 * Set by Spring through setApplicationContext; process reads the classification service from
 	 * it on each call, so it must be set first.
 	 */
 	private ApplicationContext applicationContext;
 
 	/**
-	 * Loads templates by id inside process; nothing in this class assigns it.
+	 * Loads templates by id inside resolveTemplate; nothing in this class assigns it.
 	 */
 	@Operator(ClaTemplate.class)
 	private Loader<ClaTemplate> templateLoader;
@@ -87,19 +102,9 @@
 			Preconditions.checkNotNull(postFunction, "postFunction is null!");
 			Preconditions.checkNotNull(sourceObject, "sourceObject is null!");
 
-			ClaTemplate templateForGeneratedObject = null;
-
-			// Only the option returned first by the iterator is looked at. An empty option set, or
-			// an option that names another class, leaves the template null, so the check below
-			// throws and the catch turns that into FAILED.
-			if (!postFunction.getOptions().isEmpty()) {
-				PostFunctionOption option = postFunction.getOptions().iterator().next();
-				if (option.getOption().getDomainObjectClassName().equals(ClaTemplate.class.getName())) {
-					templateForGeneratedObject = templateLoader.load(option.getOption().getDomainObjectId());
-				}
-			}
-			Preconditions.checkNotNull(templateForGeneratedObject,
-					"PostFunction has no required ClaTemplate as option");
+			// Every failure to find a single loadable template throws here and the catch turns it
+			// into FAILED.
+			ClaTemplate templateForGeneratedObject = resolveTemplate(postFunction);
 			// The service is looked up by bean name on every call instead of being injected.
 			IClaClassificationByPostFunctionService postFunctionService = (IClaClassificationByPostFunctionService) applicationContext
 					.getBean("claClassificationByPostFunctionService");
@@ -115,6 +120,44 @@
 		return executionResult;
 	}
 
+	/**
+	 * Finds the ClaTemplate named among all options of the post function and loads it. Options
+	 * naming other classes are skipped wherever they stand, so the iteration order of the options
+	 * does not matter. Several options naming the same template count as one; options naming
+	 * different templates are rejected, because a classification is built from one template only.
+	 *
+	 * @throws NullPointerException if no option names a ClaTemplate or the named one cannot be loaded
+	 * @throws IllegalStateException if the options name different templates
+	 */
+	private ClaTemplate resolveTemplate(PostFunction postFunction) {
+		List<PostFunctionOption> templateOptions = collectTemplateOptions(postFunction);
+		if (templateOptions.isEmpty()) {
+			throw new NullPointerException(MISSING_TEMPLATE_MESSAGE);
+		}
+		PostFunctionOption option = templateOptions.get(0);
+		for (PostFunctionOption otherOption : templateOptions) {
+			Preconditions.checkState(
+					Objects.equal(option.getOption().getDomainObjectId(), otherOption.getOption().getDomainObjectId()),
+					AMBIGUOUS_TEMPLATE_MESSAGE);
+		}
+		ClaTemplate template = templateLoader.load(option.getOption().getDomainObjectId());
+		return Preconditions.checkNotNull(template, UNKNOWN_TEMPLATE_MESSAGE);
+	}
+
+	/**
+	 * Returns the options naming ClaTemplate, in iteration order. An option without a class name
+	 * does not match.
+	 */
+	private List<PostFunctionOption> collectTemplateOptions(PostFunction postFunction) {
+		List<PostFunctionOption> templateOptions = new ArrayList<PostFunctionOption>();
+		for (PostFunctionOption option : postFunction.getOptions()) {
+			if (ClaTemplate.class.getName().equals(option.getOption().getDomainObjectClassName())) {
+				templateOptions.add(option);
+			}
+		}
+		return templateOptions;
+	}
+
 	@Override
 	public String getBusinessFunctionName(PostFunctionActionType postFunctionActionType) {
 		// The same business function name is returned for every action type.
